When the device rotates, or any other configuration change recreates the host activity, the "network needs update" screen of the node swap gives up its share of the `NodeSwapViewModel`. If no other screen is using the view model at that moment, it is destroyed, and the recreated screen starts with a blank one, losing whatever the swap had collected so far. The view model should survive a configuration change and still be released once the screen is really gone. Sharing it with the other node swap screens must keep working as it does now.

The `viewModel` property takes `NodeSwapViewModel` from a shared store that is found under the key `NodeSwapViewModel::class` in `individualModelStores`. Each entry is a `ViewModelStoreCounter`, which pairs a `ViewModelStore` with a number of users. The first read of `viewModel` raises that number by one. A lifecycle observer lowers it by one on `ON_DESTROY`. If the number is then zero, the observer clears the store and removes the entry.

The weakness is the choice of `ON_DESTROY` as the moment to let go. A fragment instance receives that event when it is removed for good, but also when its activity is recreated for a rotation, a locale change or a theme change. The observer does not distinguish the two cases. A view model exists largely to bridge such a recreation, so tying its release to the death of one fragment instance defeats that purpose.

Suppose this fragment is the only user, so `counter.counter` is 1, and the device rotates. Under the present lines `ON_DESTROY` takes the value from 1 to 0, `store.clear()` destroys the view model, and the entry is removed. The recreated fragment then finds nothing under the key, so `getOrPut` makes a new `ViewModelStoreCounter`, the count becomes 1 again, and the factory asks the application graph for another `NodeSwapViewModel`. Whatever the first one had gathered is lost.

I want the count to belong to the logical fragment and not to one instance of it. Android already has an owner with that lifetime: the fragment's own `ViewModelStore`. It is kept across a configuration change, handed to the recreated instance, and cleared when the fragment is removed or the activity finishes. If the share in the count is itself a small `ViewModel` in that store, its creation is the right place to raise the count, and `onCleared` is the right place to lower it.

So I introduce a private `NodeSwapViewModelHold` and a lazy `viewModelHold` property that fetches it through `ViewModelProvider(fragment, ...)`. The factory runs only when the fragment's own store has no hold yet, and that is the only time the count goes up. `viewModel` then takes its store from `viewModelHold.store`. The code that builds `NodeSwapViewModel` after that point does not have to change, because it only needs locals named `fragment` and `store`.

With the same rotation under the new lines, the count is 1 before, the old fragment instance is destroyed without `onCleared` being called, and the count stays 1. The recreated instance reads `viewModelHold`, receives the existing hold, and does not run the factory, so the count is still 1 and not 2. The shared store still contains the earlier `NodeSwapViewModel`, and the new instance gets exactly that object. When the fragment is later removed, `onCleared` takes the count to 0, clears the store and drops the entry.

The obvious smaller fix is to check `isChangingConfigurations` in the existing observer and skip the decrement. That is not enough by itself. The recreated instance would run the lazy block again and raise the count from 1 to 2, and its eventual destruction would lower it only to 1, so the store would never be cleared. I would need a marker in the saved state to say that the share is already counted, and that marker would be wrong after process death, when the count is gone but the saved state is not.

Scoping `NodeSwapViewModel` directly to the activity would also survive a rotation, but it would abandon the shared key. `NodeSwapProgressFragment` opens this screen, and it probably reads its own view model from the same counted store. Moving only this screen to another scope would give the two screens different instances. Keeping the key, the `ViewModelStoreCounter` and the zero rule means that code using the old counting pattern still cooperates with this fragment.

Mixed use therefore has to add up. Take a count of 2, where another holder releases on `ON_DESTROY` and this fragment uses the hold. On a rotation the other holder lowers the count to 1, the hold keeps it there, and the recreated holder raises it back to 2. The store never reaches zero in between, so both recreated screens share the earlier view model. If this fragment is simply removed instead, `onCleared` lowers the count from 2 to 1 and leaves the store alone, as the observer does at present.

The hold outlives a fragment instance, so it must not refer to one, or the first rotation would leak the old fragment and its views. For that reason it receives the `ViewModelStoreCounter` and a callback that captures only `individualModelStores`. The factory does use `fragment`, but the hold does not keep the factory. It still has to be checked that `getViewModelStoreManager()` returns an object that outlives a single activity instance. That is probably so, since the map is meant for sharing, but a map rebuilt per activity would separate the retained hold from the other screens.

A retained view model has a consequence for `setupObservers`, because the new fragment instance now subscribes to a `route` that has already been used. If `route` replays its last value to each new observer, `onRoute` could repeat an action after a rotation. It is probably delivered once only, since the view model is shared between screens that would otherwise receive each other's old routes, but this needs confirming in `NodeSwapViewModel` before merging. I note in the comment there that the subscription may attach to an existing view model.

The layout raises a similar question, because `handler` points at the same long-lived view model. `lifecycleOwner` is already `viewLifecycleOwner`, so the old layout stops updating when its view is destroyed. That choice now matters for rotation too, and the comment should say so. The file header also has to explain who owns the share in the count. The imports of `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` go away together with the annotated observer, which is a deprecated way of listening to lifecycle events in current AndroidX anyway.

Some cases stay as they are. If the system destroys the activity in the background without a configuration change, the fragment's own store is cleared, the hold releases its share, and a later return starts afresh as it does now. If the fragment never reaches `onCreateView`, `viewModel` is probably never read, so no hold exists and nothing is counted. On release, the store is still cleared before its entry is removed, so that order does not change.

A test should launch the fragment, keep a reference to its `NodeSwapViewModel`, recreate the activity, and assert that the new fragment instance has the same object and that the count is still 1. Recreating twice would catch a count that creeps upwards. A second test should remove the fragment and assert that the entry for `NodeSwapViewModel::class` is gone and the view model has been cleared. A third should raise the count to 2 first, and check that removing the fragment leaves the store in place with a count of 1.

@@ -3,7 +3,10 @@
  * with this screen's texts, image and buttons. Button and toolbar taps are not handled here
  * directly: each goes to NodeSwapViewModel, which answers by emitting a route that onRoute turns
  * into an action. The view model sits in a counted store keyed by the NodeSwapViewModel class, so
- * any other code using that key reaches the same instance until the count drops to zero.
+ * any other code using that key reaches the same instance until the count drops to zero. This
+ * fragment's share in that count belongs to a NodeSwapViewModelHold in the fragment's own
+ * ViewModelStore, so it survives a configuration change and ends once the fragment is gone for
+ * good.
  * onViewCreated must follow onCreateView because every setup step reads binding.
  */
 package com.alvomex.android.v3.features.nodeswap.errorviews
@@ -13,9 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -42,31 +42,33 @@
         fun newInstance(): NodeSwapUpdateNetworkFragment = NodeSwapUpdateNetworkFragment()
     }
 
-    // Shared view model kept in a reference-counted store; the store is cleared once the last user is destroyed.
+    // This fragment's share in the count of the shared store. It lives in the fragment's own
+    // ViewModelStore, which is kept across a configuration change, so a recreated instance finds
+    // the same hold again and is not counted a second time.
+    private val viewModelHold: NodeSwapViewModelHold by lazy {
+        val fragment = this
+        ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+            // Called only when the fragment has no hold yet, which makes this the one place where
+            // the count goes up.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val individualModelStores = fragment.getViewModelStoreManager().individualModelStores
+                val counter = individualModelStores.getOrPut(NodeSwapViewModel::class) { ViewModelStoreCounter() }
+                counter.counter = counter.counter + 1
+                // The hold outlives this fragment instance, so the callback must not refer to
+                // fragment.
+                @Suppress("UNCHECKED_CAST")
+                return NodeSwapViewModelHold(counter) {
+                    individualModelStores.remove(NodeSwapViewModel::class)
+                } as T
+            }
+        }).get(NodeSwapViewModelHold::class.java)
+    }
+
+    // Shared view model kept in a reference-counted store; the store is cleared once the last hold is released.
     private val viewModel: NodeSwapViewModel by lazy {
         val fragment = this
-        val individualModelStores = fragment.getViewModelStoreManager().individualModelStores
-        // The count goes up once per fragment instance, on the first read of viewModel in
-        // onCreateView, and goes down in the ON_DESTROY observer below. When it reaches zero, the
-        // store is cleared and its entry removed, so the next reader starts with a new store and a
-        // new view model.
-        val counter = individualModelStores.getOrPut(NodeSwapViewModel::class) { ViewModelStoreCounter() }
-        counter.counter = counter.counter + 1
-        val store: ViewModelStore = counter.store
-        fragment.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val viewModelStoreManager = fragment.getViewModelStoreManager()
-                val storeCounter = viewModelStoreManager.individualModelStores[NodeSwapViewModel::class]
-                if (storeCounter != null) {
-                    storeCounter.counter = storeCounter.counter - 1
-                    if (storeCounter.counter == 0) {
-                        storeCounter.store.clear()
-                        viewModelStoreManager.individualModelStores.remove(NodeSwapViewModel::class)
-                    }
-                }
-            }
-        })
+        // The first read, in onCreateView, also takes the hold that keeps this store alive.
+        val store: ViewModelStore = viewModelHold.store
         // The factory ignores modelClass and always takes NodeSwapViewModel from the application
         // graph. It is called only when the store holds no instance yet; otherwise get returns the
         // existing one.
@@ -82,7 +84,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3NodeSwapWireframeLayoutBinding.inflate(inflater).apply {
             // Binding to the view's lifecycle rather than the fragment's stops layout updates once
-            // the view is destroyed, even while the fragment itself lives on.
+            // the view is destroyed, even while the fragment itself lives on. The view model behind
+            // handler also outlives the view on a configuration change.
             this.lifecycleOwner = viewLifecycleOwner
             handler = viewModel
         }
@@ -111,7 +114,8 @@
 
     private fun setupObservers() {
         // Route emissions come back here from the view model methods that the button listeners
-        // call.
+        // call. After a configuration change the new fragment instance subscribes to the same view
+        // model that the previous instance used.
         observe(viewModel.route, ::onRoute)
     }
 
@@ -144,4 +148,23 @@
             viewModel.onDonePressed()
         }
     }
+
+    // Stands for one counted user of the shared store. The count has already been raised when the
+    // hold is created; onCleared lowers it again. When it reaches zero, the store is cleared and
+    // its entry removed, so the next reader starts with a new store and a new view model.
+    private class NodeSwapViewModelHold(
+        private val counter: ViewModelStoreCounter,
+        private val onLastHoldReleased: () -> Unit
+    ) : ViewModel() {
+        val store: ViewModelStore = counter.store
+
+        override fun onCleared() {
+            super.onCleared()
+            counter.counter = counter.counter - 1
+            if (counter.counter == 0) {
+                store.clear()
+                onLastHoldReleased()
+            }
+        }
+    }
 }
